A printed coupon link often carries more than the code itself: a tracking query, a fragment or a closing slash. Today all of that is decoded and submitted as part of the promo code, so a valid coupon is sent for registration under the wrong code. A link or payload whose code is only blanks is submitted as well. Scanning should submit only the code, without link extras or surrounding whitespace, in both supported QR formats. When no code is left, the user should see the existing QR error sheet, and no registration should start.

The weak spot is the coupon branch of the scan handling. It takes everything after the last coupon marker as urlValue, checks only that urlValue is not empty, runs it through URLDecoder.decode and hands the result to postTikReferReg. Nothing between the marker and the request separates the promo code from the rest of the link.

That works while a link ends exactly at the code. A link on a poster or in a message, however, can plausibly carry a query for campaign tracking, a fragment or a closing slash. None of these belong to the code, yet each of them is non-empty text after the marker, so the branch passes them on. The request then carries a code that the server probably does not know, and the user gets a failure for a coupon that is perfectly good.

A concrete scan shows it. If the text ends in coupon/AB%2B1/?from=poster, urlValue is AB%2B1/?from=poster. The present lines decode that to AB+1/?from=poster and submit it. What should be submitted is AB+1.

The empty check has the opposite problem, because it looks at the raw tail and not at the code. A scan ending in coupon/?from=poster has no code at all, but its tail is not empty, so ?from=poster is submitted. A scan ending in coupon/%20 passes the check too, and a single space is submitted. Both should end in the QR error sheet. The payload branch has the same gap: once the type matches, referObj.promoCode goes straight to postTikReferReg, whether or not it holds anything but blanks.

I could patch each branch separately, but the present shape makes that awkward. Every branch both works out what the code is and acts on it, and the update that sets isShowQRCodeErrorBottomSheet to true is written out four times: in the payload branch, in the coupon branch, in the else branch and in the catch. A blank check for both formats would add two more copies. I prefer to let the when expression do nothing but yield a promo code or null, and to decide once afterwards what happens with it.

So the result of the let block becomes a nullable promoCode. The payload branch yields referObj.promoCode when the type matches and null otherwise, the coupon branch yields what parseCouponPromoCode finds in urlValue, and the else branch yields null. After that, handlePromoCode trims the value and either calls postTikReferReg or shows the error sheet. Any format that joins the when later gets the same blank check without further work.

For the coupon tail, the order of the steps matters. The cut at # and ? has to come before URL decoding, because in a raw link those characters are syntax, while %23 and %3F are escaped characters that belong to the code. If I decoded first, a scan ending in coupon/AB%3F1 would become AB?1 and then lose its last two characters. With the cut first, that scan still gives AB?1, exactly as it does today. The same reasoning applies to the closing slash: trimEnd('/') runs on the raw text, so an escaped %2F at the end survives as part of the code.

Under the new lines, the first example goes as follows. There is no # in AB%2B1/?from=poster, so the first cut leaves it alone, and the cut at ? leaves AB%2B1/. Trimming the slash gives AB%2B1, which decodes to AB+1, and that value reaches postTikReferReg. For coupon/?from=poster, the cut leaves an empty string, parseCouponPromoCode returns null and the sheet opens. For coupon/%20, the raw text is not empty, so it decodes to one space, and it is the trim in handlePromoCode that turns it into an empty string and leads to the sheet.

This is why there are two emptiness checks. The one in parseCouponPromoCode catches a link with nothing in the place of the code, and the one in handlePromoCode catches a code that proves blank only after decoding, or that came from the payload. Whitespace is also trimmed from the raw tail before the slash is removed, because a scan that ends in a slash and a line break would otherwise keep its slash.

I considered parsing the whole scan with a URI class instead. The branch, however, matches the marker anywhere in the text, so a scan without a scheme, or with other words in front of the link, is accepted today. A strict URI parser would probably reject some of those scans or report a different path for them. Working on the tail keeps every scan that reaches this branch in it, and the rule that the text after the last marker counts is untouched.

Two things I deliberately leave as they are. A raw slash in the middle of the tail stays in the code, since I cannot tell from these lines whether such a code exists, and cutting there could register a shorter code that nobody meant. A raw plus sign is still decoded to a space, because that is how URLDecoder treats it and existing links may have been produced with the matching encoder.

Error handling keeps its shape. The call to handlePromoCode sits inside the same try as the parsing, so a malformed escape sequence, broken Base64 or unparsable JSON still ends in the catch, and so does an exception thrown while the request is being started. The catch shows the sheet as before, now through showQRCodeErrorBottomSheet, and the finally block still runs on every path. A rejected code never enters postTikReferReg, so the Loading state that this function sets before the request does not appear for it.

The public surface does not move. The Koin module still constructs the view model in the same way, and the coupon screen still calls resetScanResult, resetQRCodeErrorBottomSheetStatus and updateErrorMsg with the same signatures. What the screen can notice is that some scans that used to start a registration now open the error sheet instead. The comment at the top of the file describes how the tail becomes a code, so it has to mention the ignored link parts and the shared blank check.

A test should use a fake TikReferApiContract that records the code it receives. It should pin down that coupon/AB%2B1 and coupon/AB%2B1/?from=poster both submit AB+1, that a fragment is dropped, and that coupon/AB%3F1 submits AB?1, because that last case fails as soon as somebody swaps the cut and the decoding. It should also check that coupon/?from=poster, coupon/%20 and a payload with a matching type and a blank code record no call and set isShowQRCodeErrorBottomSheet. A payload code with spaces around it should arrive trimmed. The payload cases need a real or emulated android.util.Base64, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Turns a scanned QR code string into a referral registration request and exposes the outcome as
  * one immutable UI state flow. processScanResult drops empty or repeated scans, then accepts two
  * formats: a prefixed Base64 JSON payload whose type must match the Tik promo type, or a coupon
- * path whose tail is URL-decoded into a promo code. Anything else, and any parse failure, raises
- * the error bottom sheet flag. Accepted codes go through postTikReferReg, which sets loadApiState
- * to Loading and later to Success or Error from the helper's callbacks, while the reset methods
- * let the UI clear the error flag, the remembered scan and the error message.
+ * path whose tail, without its query, fragment and trailing slash, is URL-decoded into a promo
+ * code. Both formats end in handlePromoCode, which trims the code and refuses a blank one. A
+ * refused code, any other text and any parse failure raise the error bottom sheet flag. Accepted
+ * codes go through postTikReferReg, which sets loadApiState to Loading and later to Success or
+ * Error from the helper's callbacks, while the reset methods let the UI clear the error flag, the
+ * remembered scan and the error message.
  */
 package dbx.weltavan.v9.mine.coupon.qrcode
 
@@ -47,7 +49,9 @@
         }
 
         try {
-            scanResult.let { result ->
+            // Each branch only works out the promo code, or null if the scan holds none; what
+            // happens with it is decided once, in handlePromoCode.
+            val promoCode = scanResult.let { result ->
                 when {
                     result.contains("https://www.weltavan.com.tw/?") -> {
                         // Everything after the prefix is read as Base64 and then as UTF-8 JSON;
@@ -65,48 +69,29 @@
                         // and the catch handles it like an unrecognised code.
                         val referObj = Gson().fromJson(decodeDataStr, PromoCodeModel::class.java)
                         if (referObj.type == PromoCodeEnumType.Tik.value) {
-                            postTikReferReg(referObj.promoCode)
+                            referObj.promoCode
                         } else {
-                            _uiState.update {
-                                it.copy(
-                                    isShowQRCodeErrorBottomSheet = true
-                                )
-                            }
+                            // type 比對失敗
+                            null
                         }
                     }
                     result.contains("55688.me/coupon/") -> {
                         // For a scan ending in coupon/AB%2B1, the tail AB%2B1 decodes to AB+1; if
                         // the marker appears twice, only the text after the last one is used.
                         val urlValue = result.substringAfterLast("55688.me/coupon/")
-                        if (urlValue.isNotEmpty()) {
-                            // host 比對成功時
-                            val couponPromoCode = URLDecoder.decode(urlValue, "utf-8")
-                            postTikReferReg(couponPromoCode)
-                        } else {
-                            // host 比對成功 但是有點問題
-                            _uiState.update {
-                                it.copy(
-                                    isShowQRCodeErrorBottomSheet = true
-                                )
-                            }
-                        }
+                        // host 比對成功時
+                        parseCouponPromoCode(urlValue)
                     }
                     else -> {
                         // host 比對失敗
-                        _uiState.update {
-                            it.copy(
-                                isShowQRCodeErrorBottomSheet = true
-                            )
-                        }
+                        null
                     }
                 }
             }
+
+            handlePromoCode(promoCode)
         } catch (_: Exception) {
-            _uiState.update {
-                it.copy(
-                    isShowQRCodeErrorBottomSheet = true
-                )
-            }
+            showQRCodeErrorBottomSheet()
         } finally {
             _uiState.update {
                 it.copy(
@@ -115,6 +100,18 @@
             }
         }
 
+    }
+
+    // 統一處理解析結果：有優惠碼才送出，否則顯示 error bottom sheet
+    private fun handlePromoCode(promoCode: String?) {
+        // Trimming happens after decoding, so a code made only of escaped blanks such as %20 is
+        // refused here as well, and so is a blank code from the JSON payload.
+        val trimmedPromoCode = promoCode?.trim()
+        if (trimmedPromoCode.isNullOrEmpty()) {
+            showQRCodeErrorBottomSheet()
+        } else {
+            postTikReferReg(trimmedPromoCode)
+        }
     }
 
     private fun postTikReferReg(couponPromoCode: String) {
@@ -147,6 +144,27 @@
         )
     }
 
+    // 從 coupon 連結的尾段取出優惠碼，沒有優惠碼時回傳 null
+    private fun parseCouponPromoCode(urlValue: String): String? {
+        // The link is cut before it is decoded: a raw #, ? or closing / is link syntax, while an
+        // escaped %23, %3F or %2F belongs to the code. AB%2B1/?from=poster is cut to AB%2B1, and
+        // AB%3F1 stays whole.
+        val encodedPromoCode = urlValue
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim()
+            .trimEnd('/')
+
+        // host 比對成功 但是沒有優惠碼
+        if (encodedPromoCode.isEmpty()) {
+            return null
+        }
+
+        // A malformed escape throws IllegalArgumentException, which processScanResult turns into
+        // the error sheet.
+        return URLDecoder.decode(encodedPromoCode, "utf-8")
+    }
+
     // 將 error msg reset 成任意 msg
     fun updateErrorMsg(errorMsg: String?) {
         _uiState.update {
@@ -165,6 +183,15 @@
         }
     }
 
+    // 顯示 error bottom sheet
+    private fun showQRCodeErrorBottomSheet() {
+        _uiState.update {
+            it.copy(
+                isShowQRCodeErrorBottomSheet = true
+            )
+        }
+    }
+
     // 將 error bottom sheet 的顯示狀態 reset
     fun resetQRCodeErrorBottomSheetStatus() {
         _uiState.update {
